The occurrence-report update can still write several categories for one occurrence, although its documentation promises a single one. Grouping happens on the title, narrative, severity class and an unused reporting date. A report with two narrative records, or two severity codes, therefore gets one group per combination, and each group samples its own category. The occurrence can end up with two has_event_type values and two types, and the report with several separate descriptions. Each occurrence should get exactly one category, and each report one description that holds all narrative texts. Reports without a narrative should still get no description.

The four-argument fixOccurrenceReport builds one INSERT whose WHERE clause is a single subquery. That subquery selects ?or, ?o, ?tval, sample(?occCat) as ?oc, ?narrative, ?reportingDate and ?occCls, and groups on every selected variable except ?oc. The javadoc says this grouping means an ?o with several 430 codes still yields one ?oc. That only holds while every other grouped variable has a single value. Each distinct combination of ?tval, ?narrative, ?reportingDate and ?occCls becomes its own group, and sample() is evaluated independently per group.

The narrative and reporting-date patterns make this worse. Both sit in OPTIONAL blocks whose subjects, ?ne typed with entity 22 and ?rh typed with entity 53, are not joined to ?or or ?o at all. Every entity-22 instance in the graph carrying attribute 425 therefore multiplies the rows of every report. Every entity-53 instance with attribute 801 multiplies them again.

?reportingDate is never used in the INSERT template. The created date is computed in Java by the three-argument overload and passed in as a literal. So the last OPTIONAL does nothing except split groups.

Consider one report ?or documenting ?o, with 430 codes A and B and narratives N1 and N2. Today there are two groups, one for N1 and one for N2. The engine may sample A in one and B in the other, so ?o receives has_event_type A and B and is typed with both. ?or receives two dc:description triples, N1 and N2. Two severity codes under 431 produce the same split through ?occCls.

The category has to be computed with ?o as the only grouping key. Nothing else that varies per row may influence it. I want a nested SELECT that finds ?o through the documents predicate, applies the existing optionalEccairsAttributePattern for 430 with its noValueSelected default, groups on ?o alone and returns sample(?occCat) as ?oc. The outer pattern joins this on ?o. However many severity codes or titles produce extra outer rows, they all carry the same ?oc. The new subquery uses its own report variable, ?occReport, so it does not collide with the outer ?or. Because the join on ?o already restricts it to documented occurrences, it does not need the eccairs_report type check.

For the narrative, sampling would silently drop text, so I aggregate instead. A second nested SELECT inside an OPTIONAL does the work. It collects the 425 texts of entity-22 instances as ?narrativeText and returns group_concat(distinct ?narrativeText; separator="\n\n") as ?narrative. The blank-line separator matches what the Java side already uses for getTextValConcat. distinct keeps a text that appears twice from being doubled.

One edge case needs care. An aggregate without GROUP BY over zero solutions still returns one row, and its group_concat is the empty string. Without a guard, every report without a narrative would suddenly get an empty description. A HAVING (count(?narrativeText) > 0) clause removes that row, the OPTIONAL then fails to match, and ?narrative stays unbound. The INSERT template skips the description triple, exactly as today.

The narrative stays scoped to the whole graph, as it is now. I considered tying ?ne to ?o through has-child-instance, since narratives are probably children of the occurrence instance. I have not confirmed that in the model, though, and changing which narratives are found would be a separate decision. The bug here is the multiplication, not the scope.

I drop the reporting-date OPTIONAL entirely rather than aggregating it. It feeds nothing in the template, and the Java-side date logic stays where it is.

Severity and title keep their current shape. They remain optionalEccairsAttributePattern calls with BIND defaults, now placed in the outer group after the category subquery. ?occCls and ?tval do not appear earlier in that group, so the BINDs stay legal. Several 431 codes still give several has_severity_assessment triples, as before, but now alongside one ?oc.

The query text still passes through String.format with positional arguments. None of the new fragments contains a '%'. The separator is written in Java as escaped backslash-n pairs, so SPARQL receives the two-character escape and turns it into newlines. The key, file number and date literals are still generated once per call and shared by every matched row. Because the outer rows for one ?or and ?o now differ only in ?tval and ?occCls, the inserted keys stay single-valued.

Under the new query, the example with codes A and B and narratives N1 and N2 gives ?o exactly one has_event_type, either A or B. ?or gets a single description "N1", blank line, "N2", in whatever order the engine concatenates them. A graph without narratives gives no description. A report with no 430 code still gets noValueSelected as its category.

The javadoc of the four-argument method has to stop claiming that the inner SELECT groups on every other variable. The comment about computed literals gains a sentence on which parts are aggregated. The eccairsAttributePattern javadoc uses the narrative call as its example, so it should show ?narrativeText.

A test should load a graph with one eccairs_report, two 430 codes, two 431 codes and two entity-22 narratives. After running the update it should assert exactly one has_event_type on ?o and exactly one description on ?or containing both texts. A second case without any narrative should assert that no description triple exists.

@@ -290,15 +290,19 @@
 
     /**
      * Turns each eccairs_report ?or and the ?o it documents into an occurrence report and an
-     * occurrence. The inner SELECT groups on every other variable and takes sample(?occCat), so an
-     * ?o with several 430 codes still yields one ?oc. Title, category and class fall back to "No
-     * title" and noValueSelected.
+     * occurrence. The category ?oc comes from a SELECT grouped on ?o alone that takes
+     * sample(?occCat), so an ?o yields one ?oc however many 430 or 431 codes, titles or narratives
+     * sit beside it. Narrative texts (attribute 425 under entity 22) are joined, distinct, with a
+     * blank line into a single description, left unbound when there is none. Title, category and
+     * class fall back to "No title" and noValueSelected.
      */
     public String fixOccurrenceReport(String version, String context, String reportingdDate, EccairsAccess ea) {
 
         // Key, file number and date literals are computed once while this text is built, so every
         // matched report shares them; ?o and ?or get separate generateKeyS calls. The whole text
         // then passes through String.format, so a '%' in any literal must already be escaped.
+        // Only the category and the narrative are aggregated, each in its own nested SELECT, so
+        // several 431 codes or titles on ?o add rows that all carry the same ?oc and ?narrative.
         final String query = "PREFIX e-m: <http://onto.fel.alvidor.cz/ontologies/eccairs/model/>\n"
                 + "PREFIX owl: <http://www.w3.org/2002/07/owl#>\n"
                 + "PREFIX ufo: <http://onto.fel.alvidor.cz/ontologies/ufo/>\n"
@@ -325,22 +329,20 @@
                 + "    }\n"
                 + "}WHERE{\n"
                 + "    GRAPH <%2$s>{\n"
-                + "    {SELECT ?or ?o ?tval (sample(?occCat)  as ?oc) ?narrative ?reportingDate ?occCls{\n"
                 + String.format("?or a <%s>;\n", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/eccairs_report")
                 + String.format("    <%s> ?o.\n", "http://onto.fel.alvidor.cz/ontologies/documentation/documents")
+                + "    {SELECT ?o (sample(?occCat)  as ?oc){\n"
+                + String.format("?occReport <%s> ?o.\n", "http://onto.fel.alvidor.cz/ontologies/documentation/documents")
                 + optionalEccairsAttributePattern("?o", "?occCat", "430", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-code-value", uri(noValueSelected), ea)
+                + "      }GROUP BY ?o\n"
+                + "    }\n"
                 + optionalEccairsAttributePattern("?o", "?occCls", "431", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-code-value", uri(noValueSelected), ea)
                 + optionalEccairsAttributePattern("?o", "?tval", "601", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-text-value", "\"No title\"", ea)
-                + "OPTIONAL{"
+                + "OPTIONAL{{SELECT (group_concat(distinct ?narrativeText; separator=\"\\n\\n\") as ?narrative){\n"
                 + String.format("?ne a <%s>.\n", ea.getEntityURI("22"))
-                + eccairsAttributePattern("?ne", "?narrative", "425", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-text-value", ea)
-                + "}"
-                + "OPTIONAL{"
-                + String.format("?rh a <%s>.\n", ea.getEntityURI("53"))
-                + eccairsAttributePattern("?rh", "?reportingDate", "801", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-text-value", ea)
-                + "}"
-                + "      }GROUP BY ?or ?o ?tval ?narrative ?reportingDate ?occCls\n"
-                + "    }\n"
+                + eccairsAttributePattern("?ne", "?narrativeText", "425", "http://onto.fel.alvidor.cz/ontologies/eccairs/model/has-text-value", ea)
+                + "      }HAVING (count(?narrativeText) > 0)\n"
+                + "    }}\n"
                 + "  }\n"
                 + "}";
 
@@ -353,7 +355,7 @@
     /**
      * Emits a pattern from entityInstatnce to a child typed with the attribute URI whose has-value
      * node carries attributeType with valueVar as object: ?ne <has-child-instance> [a <attr 425>;
-     * <has-value>[<has-text-value> ?narrative]].
+     * <has-value>[<has-text-value> ?narrativeText]].
      */
     protected String eccairsAttributePattern(String entityInstatnce, String valueVar, String attributeId, String attributeType, EccairsAccess ea) {
         return String.format("%s <%s> [a <%s>; <%s>[<%s> %s]].\n",
